The PK square tests only check the short-balance path for launching a PK. Nothing covers a user who cannot pay for accepting a PK another user started, although accepting is charged like launching. Such a user should get the recharge offer, the square should stay open, and the PK should stay listed as waiting with nobody's balance touched. The pick dialog's balance display is also only checked at a balance of 5. Setting up another user's PK is spelled out twice, so every new case would copy that setup again.

Today the square is exercised through three cases. The first launches a PK after picking a gift. The second accepts a PK that another user started and that reached the square by push. The third lets a PK run out its short wait and then tries a launch at balance 0. The comment in the second case says accepting costs the user 1, just as a launch does. So the square has two places where money changes hands, and only one of them has a test for a balance that can't pay.

The gap that matters is accepting at balance 0. If the square charged the accept without checking, the balance could go negative. If it called the server and closed anyway, the user would lose the square for nothing. If the accept half went through, the PK might leave the list or change status even though nobody paid. None of these outcomes is pinned by any case now. The launch path has exactly this check in the third case: it waits for the recharge dialog, asserts the square is not finishing and asserts the balance is still 0. The accept path deserves the same treatment.

Writing that case means another user has to start a PK while the square is open. The second and third cases both do this by hand. They get the other user's handle from GameScreens.otherUser, credit him 1 coin through server.state().credit and post to /room/game/pk/start with gift 1 and type 1. The third case also wraps the start call in a try/finally that sets GameApi.pkWaitSeconds to 15 and restores 300. A third copy would be one too many, so I fold the setup into one private helper that takes the wait in seconds and returns the other user's handle.

The helper always sets and restores pkWaitSeconds, even for the usual wait. I could have made the short wait optional and skipped the field when it isn't asked for, but one code path is simpler. Passing 300 for the ordinary cases is explicit about the wait they rely on. The third case's comment already says later code gets 300 again, which is why 300 is the value restored. The comment about the try/finally moves into the helper's javadoc, so the reason for the finally stays written down.

The helper is an instance method, not static, because it needs the server field that openSquare sets. That matches the field's own comment: each test calls openSquare before it uses server or uid. The helper only works after openSquare, and every caller is a test that has just called it.

The wait for the recharge dialog also moves into a small static helper, since two cases now wait for the same thing. The condition stays exactly as it is: ShadowDialog.getLatestDialog() must be non-null and showing. The waitFor description stays "the recharge offer", so a timeout message reads the same as before.

The new case opens the square at balance 0, waits for the list and has the other user start a PK with the usual wait. It waits for the pushed row's accept button and clicks it. It then waits for the recharge offer. After that it asserts that the square is not finishing and that an accept button is still shown, so the row did not vanish. It asserts that the list API still reports the starter's PK with status 2, which the first case's comment gives as launched and not yet accepted. Finally it asserts both balances: the user stays at 0, and the starter, credited 1 and charged 1 at the start, is at 0.

The starter's 0 follows from the third case's own reasoning. There, a starter credited 1 waits for the balance to return to 1 as the refund, which means the start took it down to 0. Under the usual 300-second wait nothing refunds during the test, so 0 is what the starter holds if the failed accept neither paid him nor charged him.

I considered checking that the accepter is absent from the listed PK. I don't know whether the list API sends a null accepter, leaves the field out, or sends an empty object. Status 2 already says the same thing in a form the other cases use, so I keep to that.

I also considered a follow-up step in the same case: credit the user, click accept again, and expect the square to close. That would depend on whether the square reads the balance locally or leaves the check to the server, and this file gives no evidence either way. It would turn a clear rule into a guess, so I leave it out.

The second sharpening is small. The first case checks that the pick dialog shows "5" at balance 5. The third case opens the same dialog at balance 0 and never looks at the figure. A dialog that showed a stale or default balance would pass there, yet it is the very situation in which the user decides whether to recharge. I assert that pk_gold reads "0" right after pickFirstGift, before start_a_pk is clicked, with the same TextView lookup the first case uses.

With the helper in place, the third case reads as a short wait of 15 seconds for the other user's PK. The refund wait and the row-gone wait stay the same, and so do the assertions after the recharge offer. The second case becomes a single call with 300. Its comment still explains that the other user gets 1 coin so his launch can be paid, and it now also says the PK waits the usual 300. The header comment gains a mention of the short-balance accept, so it still lists what the tests cover.

Concretely, the new case starts with the user at 0. The other user is credited 1, starts and drops to 0. The user clicks accept and the recharge dialog shows. The list then reports status 2 for that starter, and account(uid).balance and account(starter).balance both read 0. If the square instead closed, or the accept charged the user, the test would fail at isFinishing or at the first balance check. In the third case at balance 0, the dialog must read "0". A dialog still showing "5" from a cached value would now fail there, where before it passed unnoticed.

The edge worth noting is timing. The accept button is looked up again after the recharge offer appears. acceptButton only searches the list's current child rows and skips hidden buttons, so a row removed or hidden by the failed accept returns null, and assertNotNull catches it. No existing check is loosened. Every assertion in the three present cases stays, and the launch and accept paths keep the same server calls as before.

@@ -3,8 +3,10 @@
  * balance, opens the square through the component launcher and keeps the server and the user's uid
  * in fields for later assertions. The helpers find the square's list, the accept button of a
  * waiting PK, the listed PK of a given starter read from the list API, and the first gift in the
- * pick dialog. The tests cover a launch with a picked gift, accepting a PK another user started
- * and pushed in, and a PK abandoned after its wait together with a launch the balance can't pay.
+ * pick dialog; startPkAsOther has another user start a PK with a chosen wait. The tests cover a
+ * launch with a picked gift, accepting a PK another user started and pushed in, an accept the
+ * balance can't pay, and a PK abandoned after its wait together with a launch the balance can't
+ * pay.
  */
 package com.melnotia.maimai.pk;
 
@@ -113,6 +115,31 @@
         return dialog;
     }
 
+    /**
+     * Has the other user start a PK with gift 1, paid by the 1 coin he is credited first, and
+     * returns him. The PK waits waitSeconds for an accepter. The wait is set only around the start
+     * call and restored in finally, so later code gets 300 again even if the call throws.
+     */
+    private String startPkAsOther(int waitSeconds) throws Exception {
+        String other = GameScreens.otherUser();
+        server.state().credit(GameScreens.uid(other), 1);
+        GameApi.pkWaitSeconds = waitSeconds;
+        try {
+            GameScreens.call(other, "POST", "/room/game/pk/start", "{\"giftId\":\"1\",\"type\":\"1\"}");
+        } finally {
+            GameApi.pkWaitSeconds = 300;
+        }
+        return other;
+    }
+
+    /**
+     * Waits until a dialog shows, which the square uses to offer a recharge.
+     */
+    private static void waitForRechargeOffer() throws Exception {
+        GameScreens.waitFor("the recharge offer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void launchingAPkWithAPickedGiftPaysTheGiftAndClosesTheSquare() throws Exception {
         PKSquareActivity square = openSquare(5);
@@ -137,10 +164,8 @@
     public void aPkLaunchedElsewhereComesByPushAndIsAccepted() throws Exception {
         PKSquareActivity square = openSquare(5);
         GameScreens.waitFor("the list", () -> list(square).isShown());
-        String other = GameScreens.otherUser();
-        // The other user gets 1 coin so his own launch can be paid.
-        server.state().credit(GameScreens.uid(other), 1);
-        GameScreens.call(other, "POST", "/room/game/pk/start", "{\"giftId\":\"1\",\"type\":\"1\"}");
+        // The other user gets 1 coin so his own launch can be paid; his PK waits the usual 300.
+        String other = startPkAsOther(300);
 
         // The other user's PK reaches the square only by push, so the test waits for its row.
         GameScreens.waitFor("the pushed PK's row", () -> acceptButton(square) != null);
@@ -156,6 +181,32 @@
     }
 
     /**
+     * Accepting is paid like a launch: at balance 0 the accept button offers a recharge instead,
+     * and the PK keeps waiting for an accepter.
+     */
+    @Test
+    public void acceptingAPkTheBalanceCantPayOffersARechargeAndLeavesItWaiting() throws Exception {
+        PKSquareActivity square = openSquare(0);
+        GameScreens.waitFor("the list", () -> list(square).isShown());
+        String other = startPkAsOther(300);
+        long starter = GameScreens.uid(other);
+
+        GameScreens.waitFor("the pushed PK's row", () -> acceptButton(square) != null);
+        GameScreens.click(acceptButton(square));
+
+        waitForRechargeOffer();
+        // The square stays open and still shows the PK's accept button.
+        assertFalse(square.isFinishing());
+        assertNotNull(acceptButton(square));
+        // The PK is still listed as launched and not yet accepted, status 2.
+        assertEquals(2, pkOf(starter).get("status").getAsInt());
+        // Nobody paid for the failed accept: the user keeps 0, and the starter, credited 1 and
+        // charged 1 at the start, has 0.
+        assertEquals(0, server.state().account(uid).balance);
+        assertEquals(0, server.state().account(starter).balance);
+    }
+
+    /**
      * The rules the square rests on: a PK nobody accepts in time is abandoned, refunded and leaves
      * the list by push; a launch the balance can't pay (11000) offers a recharge.
      */
@@ -163,16 +214,8 @@
     public void anAbandonedPkLeavesTheListAndAShortBalanceOffersARecharge() throws Exception {
         PKSquareActivity square = openSquare(0);
         GameScreens.waitFor("the list", () -> list(square).isShown());
-        String other = GameScreens.otherUser();
-        server.state().credit(GameScreens.uid(other), 1);
-        // The short wait is set only around the start call and restored in finally, so later code
-        // gets 300 again even if the call throws.
-        GameApi.pkWaitSeconds = 15;
-        try {
-            GameScreens.call(other, "POST", "/room/game/pk/start", "{\"giftId\":\"1\",\"type\":\"1\"}");
-        } finally {
-            GameApi.pkWaitSeconds = 300;
-        }
+        // The other user's PK waits only 15 seconds for an accepter.
+        String other = startPkAsOther(15);
         GameScreens.waitFor("the pushed PK's row", () -> acceptButton(square) != null);
         long starter = GameScreens.uid(other);
         // The starter was credited 1 and paid 1 at the start, so a balance of 1 again means the
@@ -181,11 +224,12 @@
         GameScreens.waitFor("the abandoned PK's row to go", () -> acceptButton(square) == null);
 
         PickGiftDialog dialog = pickFirstGift(square);
+        // The dialog shows the user's balance, 0 here, before the launch is tried.
+        assertEquals("0", ((TextView) dialog.getView().findViewById(R.id.pk_gold)).getText().toString());
         // At balance 0 the launch can't be paid, so a recharge dialog shows instead. The square
         // stays open and the balance stays 0.
         GameScreens.click(dialog.getView().findViewById(R.id.start_a_pk));
-        GameScreens.waitFor("the recharge offer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitForRechargeOffer();
         assertFalse(square.isFinishing());
         assertEquals(0, server.state().account(uid).balance);
     }
